Storing clip chapters today keeps entries that carry no usable information. A clip without an omnyId still gets rows, all keyed to an empty id, so they belong to no clip. A chapter with no time is parsed from an empty string and stored as a timeline entry. Repeated chapters with the same name and time are stored twice. Only chapters that can be placed on a clip's timeline should be stored, once each. If none remain, nothing should be written.

Right now insertChapters maps every entry of the incoming list to one PodcastClipChapterData row and hands the whole list to the CacheWriter in a single insert. The only thing that stops a write is an empty input list. Inside the loop each missing value is turned into an empty string. That covers the parent's omnyId, the chapter name and the chapter time. The empty time is then passed to DurationFormatter.parseDurationToMillis like any real time. Every row therefore looks valid, even when it cannot be tied to a clip or placed on a timeline.

The omnyId is the weakest spot. It is the only link from a chapter row back to its clip, and a null id becomes "". Chapters of every clip that lacks an id then end up under the same empty key, mixed together. A missing time is the second weakness. Whatever the parser makes of "", the row claims a start position the API never sent. The third is duplicates. Nothing checks whether the list repeats a chapter, so identical name and time pairs become identical rows.

I want the method to filter, not to invent defaults. It should read the omnyId once, before the loop, and return without touching the writer when that id is null or blank. It should skip a chapter whose time is null or blank. It should keep only the first occurrence of each exact time and name pair, tracked in a HashSet keyed by the raw time and the name joined with a NUL character, so ordinary text cannot make two different pairs collide. Names stay optional, and a null name still becomes "", because a chapter with a start time but no title is still placeable. Time strings reach the parser exactly as the API sent them. Trimming them could change how existing values parse, and nothing asks for that. I also considered sorting the rows by parsed time. That would need a comparison of the parser's result, whose type is defined elsewhere, and it would change an order that readers may depend on. Filtering alone fixes the data without that risk.

Filtering can now leave the row list empty even when the input list was not. So the insert call needs its own emptiness check. This keeps the existing rule that no chapters means no insert call at all. The header comment and the inline comments that describe empty-string defaults for omnyId and time become false and have to be rewritten. HashSet and Set need imports. The public signature stays the same, so the one sync call site, which passes the API clip and its chapter list, compiles unchanged. It will simply see fewer rows written when the input is incomplete.

Take a clip with omnyId "abc" and chapters ("Intro", "00:00"), ("Intro", "00:00") and ("Outro", null). Today that produces three rows under "abc", and the third carries whatever parseDurationToMillis returns for "". With the new lines it produces one row, ("abc", "Intro", parse of "00:00"). For a clip whose omnyId is null and which has one chapter ("Intro", "00:00"), today one row is stored under "". With the new lines no insert call happens.

Tests should pin down several cases. A null or whitespace-only omnyId leads to no writer call. A chapter with a null or blank time is left out while its siblings are kept. Two chapters with the same time but different names both survive. An exact duplicate is stored once, in first-seen order. A list whose chapters are all filtered out makes no insert call.

@@ -1,8 +1,9 @@
 /*
  * Turns the chapter list of one API clip into stored chapter rows and writes them through a
  * CacheWriter in one insert call. Each row carries the parent clip's omnyId, the chapter name, and
- * the chapter time converted to milliseconds by DurationFormatter. A null omnyId, name or time
- * becomes an empty string before it is stored or parsed.
+ * the chapter time converted to milliseconds by DurationFormatter. A clip without an omnyId stores
+ * nothing, a chapter without a time is skipped, and a repeated name and time pair is stored once.
+ * A null chapter name becomes an empty string before it is stored.
  */
 package app.podcast.repository;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selsadex.fm92.db.entity.PodcastClipChapterData;
 import net.selsadex.fm92.network.model.PodcastClipChapterApiData;
@@ -35,23 +38,35 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // An empty chapter list skips the writer, so no insert call is made at all.
         if (!list.isEmpty()) {
+            // Rows are tied to their clip only by the omnyId; without one they would belong to no
+            // clip, so the whole list is dropped and the writer is not called.
+            String omnyId = podcastClipsApiData.getOmnyId();
+            if (omnyId == null || omnyId.trim().isEmpty()) {
+                return;
+            }
             CacheWriter cacheWriter = chapterDao;
             Iterable<PodcastClipChapterApiData> iterable = list;
             ArrayList<PodcastClipChapterData> dataList = new ArrayList<PodcastClipChapterData>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Set<String> seenChapters = new HashSet<String>();
             for (PodcastClipChapterApiData data : iterable) {
-                // The parent's omnyId is read again for every chapter, so all rows from one call
-                // share it; a clip with three chapters yields three rows with that id.
-                String omnyId = podcastClipsApiData.getOmnyId();
-                String omnyIdOrDefault = omnyId != null ? omnyId : "";
+                String time = data.getTime();
+                // A chapter without a time cannot be placed on the clip's timeline, so it is skipped.
+                if (time == null || time.trim().isEmpty()) {
+                    continue;
+                }
                 String name = data.getName();
                 String nameOrDefault = name != null ? name : "";
-                String time = data.getTime();
-                String timeOrDefault = time != null ? time : "";
-                // A null chapter time reaches the parser as an empty string, not as null.
-                dataList.add(new PodcastClipChapterData(omnyIdOrDefault, nameOrDefault, DurationFormatter.INSTANCE.parseDurationToMillis(timeOrDefault)));
+                // Only the first chapter with a given time and name is kept; later repeats are dropped.
+                if (!seenChapters.add(time + '\u0000' + nameOrDefault)) {
+                    continue;
+                }
+                dataList.add(new PodcastClipChapterData(omnyId, nameOrDefault, DurationFormatter.INSTANCE.parseDurationToMillis(time)));
             }
-            // All rows go to the writer together, once, after every chapter has been converted.
-            cacheWriter.insert(dataList);
+            // All kept rows go to the writer together, once; if every chapter was skipped, no
+            // insert call is made.
+            if (!dataList.isEmpty()) {
+                cacheWriter.insert(dataList);
+            }
         }
     }
 }
